Answering an invitation can be sent twice. If the user taps accept or decline again before the server replies, a second request goes out, and each success reports the result to the screen again. That probably means duplicate reloads or dialogs. While one answer is pending, further answers should be ignored. After a failure the user must still be able to try again, and the screen should be able to ask whether an answer is in flight.

Today respondInvite builds a body from the flag and detailView.getNoticeSign(), posts it to the invitation endpoint, and calls detailView.showResult(flag) from the success callback. Nothing remembers that a request is already on its way. Each call posts again and each success calls showResult again. The activity calls respondInvite(2) from a button, so a quick double tap sends two identical answers. The view then gets showResult(2) twice. Given the reload noted in loadData, that is probably two reloads and two result dialogs. The answer has a side effect on the server, so the duplicate matters beyond cosmetics.

I want the presenter to hold one piece of state: a boolean that is true from the moment an answer is posted until its success or error callback runs. respondInvite returns at once while it is set. The success path clears it before calling showResult, so that anything showResult starts sees a settled presenter. respondInvite has no onError override today, so on failure nothing would ever clear the flag and the buttons would stay dead. I therefore add an onError override. It first calls super.onError, exactly as loadData's observer does, so HttpObserver's own failure handling stays as it is, and then clears the flag. It does not call showError or showResult. A failed answer still produces no reload or dialog. The only difference is that the user can retry. A small public accessor exposes the state so the view can grey out its buttons if it wants to.

I could disable the buttons in the view instead. But the presenter is the one place where every answer starts, and the activity would still need to know when the request ends, which only the observer knows. Cancelling the earlier request is not an option either, because request() returns nothing this file keeps.

Examples: two rapid calls of respondInvite(2) with a server that succeeds. Now there are two posts and showResult(2) twice. After the change there is one post, the second call returns without doing anything, and showResult(2) runs once. A call that fails followed by a second call: now HttpObserver handles the error and the second call posts again. After the change the same happens, because onError has cleared the flag. One edge case is an observer that is disposed and never calls back, for example when the activity closes. The flag would then stay set, but the presenter probably goes away with the activity. The callbacks and the button clicks probably run on the main thread, so a plain field is enough. loadData is untouched and takes no part in the guard.

A test should pin down four things. A second call before the first completes posts nothing. A success clears the state before showResult is called. An error clears it without calling showResult. A call after either outcome posts normally. The comments on respondInvite and at the head of the class describe what one call does, so they have to mention that calls during a pending answer are ignored.

@@ -3,7 +3,8 @@
  * MessageDetailView. loadData builds its request body from the view's getters, so the view must be
  * able to supply those values when it runs; it passes the result to showDetail or the error to
  * showError. respondInvite posts the chosen flag with the notice sign and, only on success, calls
- * showResult with the same flag. init does nothing.
+ * showResult with the same flag; a second answer sent while one is still pending is ignored. init
+ * does nothing.
  */
 package com.melvilor.control_dianxing.model.mine.messagecenter.messagedetail;
 
@@ -19,6 +20,8 @@
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
     private Context context;
     private MessageDetailView detailView;
+    // True from the moment an answer is posted until its success or error callback runs.
+    private boolean respondingInvite;
 
     public MessageDetailPresenter(Context context, MessageDetailView view) {
         this.context = context;
@@ -66,10 +69,15 @@
     }
 
     /**
-     * flag is sent unchanged. With no onError override, a failed answer never calls showResult, so
-     * no reload or dialog follows.
+     * flag is sent unchanged. A failed answer never calls showResult, so no reload or dialog
+     * follows; it only clears the pending state so the user can answer again. While an answer is
+     * pending, further calls are ignored and post nothing.
      */
     public void respondInvite(int flag) {
+        if (respondingInvite) {
+            return;
+        }
+        respondingInvite = true;
         JSONObject params = new JSONObject();
         params.put("flag", flag);
         params.put("noticeSign", detailView.getNoticeSign());
@@ -85,11 +93,28 @@
                     }
 
                     public void handleResponseResult(String apiUrl, MessageDetailModel result, String msg) {
+                        respondingInvite = false;
                         // flag is captured from the enclosing call, so showResult gets exactly the
                         // value the button sent.
                         detailView.showResult(flag);
                     }
+
+                    @Override
+                    public void onError(String apiUrl, int errorType, String errorMessage) {
+                        // HttpObserver still handles the failure itself; only the pending state is
+                        // cleared so the user can answer again.
+                        super.onError(apiUrl, errorType, errorMessage);
+                        respondingInvite = false;
+                    }
                 });
     }
 
+    /**
+     * Whether an answer to the invitation has been posted and the server has not replied yet, so
+     * the view can disable its buttons meanwhile.
+     */
+    public boolean isRespondingInvite() {
+        return respondingInvite;
+    }
+
 }
